When a DeltaEntry is read from XML and the same child element appears twice, the later value silently replaces the earlier one, so contradictory input loads as if it were sound. Reading should fail with an IllegalArgumentException naming the repeated element. Child order must stay free.

The loop in fromXml moves down into each child, hands it to attributeFromXml and moves up again. Nothing remembers which names have already been handled, and the comment above the loop says outright that a duplicate overwrites the earlier value. The header describes the output as one child per non-null field, so a repeated child cannot come from this class's own writer. It points to a badly merged or hand-edited document, and picking the last value hides that.

Take children deltaEntryKind, originOfIntruder with text A, then originOfIntruder with text B. At present the loop finishes normally and the entry carries B, with A lost without a trace. With the check, the second originOfIntruder raises an IllegalArgumentException reading "Duplicate attribute originOfIntruder in class DeltaEntry". If the input is originOfIntruder followed by deltaEntryKind, each name occurs once and both are dispatched just as they are now, so free ordering survives.

I considered testing whether the matching property on value is already non-null before setting it. That needs a separate test for every field, and it misses a first child whose conversion yields null. Remembering names in a set local to fromXml covers all children in one place and leaves the call to attributeFromXml as it is. The set belongs to a single call, which matters because the marshaller is a shared instance and a flight model comparison reads two delta entries through it: the second must not be blamed for names seen in the first.

The check runs before the child is converted, so a bad value in a repeated child is reported as a duplicate. A name seen for the first time, known or not, still goes to attributeFromXml. The header and the loop comment both have to state the new rule. A test should pin down the repeated child with equal and with differing values, the message, children in reversed order, and two entries read one after the other.

@@ -5,9 +5,12 @@
  * origin as a string. No presence flag is written here; each field goes straight to its attribute
  * marshaller in the fixed order kind, data, origin, and unmarshall reads them back in that same
  * order. XML output has one child per non-null field, and input accepts those children in any
- * order.
+ * order but each at most once.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -117,10 +120,16 @@
     @Override
     public DeltaEntry fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext ctx) {
       DeltaEntry value = new DeltaEntry();
-      // Children may arrive in any order; each is dispatched by name, and a duplicate overwrites
-      // the earlier value.
+      // Children may arrive in any order; each is dispatched by name. A repeated name is rejected,
+      // since keeping either value would hide contradictory input.
+      Set<String> seen = new HashSet<String>();
       while(stream.hasMoreChildren()) {
         stream.moveDown();
+        String name = stream.getNodeName();
+        if(!seen.add(name)) {
+          throw new IllegalArgumentException("Duplicate attribute " + name
+                + " in class DeltaEntry");
+        }
         attributeFromXml(value, stream, ctx);
         stream.moveUp();
       }
